When an Alipay payment fails, for example because the network drops or the user cancels, the helper still closes the current screen and jumps to the order detail page. The user has to go back and start the payment all over again. Callers need a way to keep the screen open after a failed payment and let the user try the same payment again without rebuilding the payment request. Successful and pending payments should behave exactly as they do today. Callers that do not opt in must see no change.

Today the `SDK_PAY_FLAG` branch of the handler parses the result string and shows one of four toasts depending on `resultStatus`. It then calls `handleResult(resultStatus)` unconditionally. The comment right above that call says so: the screen closes and the order detail opens after a failed or pending payment too. So a "6002" network error shows "网络连接出错，支付失败" and then the activity disappears at once. A plain failure shows "支付失败" and does the same. There is no path where the user stays on the payment screen to try again.

The helper also forgets what it was asked to pay. `pay2` receives `payInfo` as a parameter and captures it in the runnable, then drops it. To retry, a caller would have to keep the signed payment string itself or fetch it again. Both are awkward when the helper already had it in hand.

I want an opt-in switch that decides whether failed payments go on to `handleResult`. I also want a way to re-run the last payment. The switch defaults to true, so existing callers keep the current flow. We create the helper with `new AlipayPayHelper(thisContext, orderId).pay2(payUrl)` in one place and subclass it anonymously in another, probably to override `handleResult`. Neither construction changes, and with the default both behave as before. The setter returns `this`, so a caller that wants the new behaviour can chain it between the constructor and `pay2`.

I define "failure" narrowly. "9000" must always reach `handleResult`, because that is where the success broadcast is sent. "8000" means the result is still being confirmed. Leaving the user on a payment screen and inviting a retry could lead to paying twice, so pending also always proceeds to the order detail. Everything else, "6002" and the catch-all branch, is gated by the flag. The toasts stay where they are, so the user still sees why nothing happened.

I considered making `handleResult` itself skip the finish and navigation. That method is public and is likely overridden by the anonymous subclass, so changing its meaning could silently change that caller. Gating the call in the handler keeps `handleResult` intact for anyone who invokes or overrides it. For the retry I store the last `payInfo` in a field when `pay2` starts. A new `retryPay` method calls `pay2` again with it and returns false when `pay2` has never been called, checked with `TextUtils.isEmpty`, whose class the file already uses. Going back through `pay2` means the retry runs on a worker thread and reports through the same handler. A second failure is then treated the same way as the first.

Edge cases are few. `pay2` and `retryPay` are normally called from the UI thread, and the handler is on the main looper, so the new field is not touched concurrently in practice. If `closeOnFailure` is false and the user leaves the screen by other means, nothing is left pending; the helper just holds a string. With the flag true, nothing new happens apart from remembering `payInfo`. The comment above the `handleResult` call becomes false, so I replace it with one describing the new condition. I also document the setter and the retry method.

As an example, take status "6002". With the current lines, and with the new lines at the default, it shows the network-error toast, then finishes the activity and opens the order detail for `orderId`. After `setCloseOnFailure(false)` it shows the same toast and the activity stays open. A later `retryPay()` starts a fresh `PayTask` with the identical `payInfo` and returns true. Status "9000" is unaffected either way: `ServiceApi.updateOrderStatus(orderId)` runs, "支付成功" is shown, and `handleResult` sends "buy_service_success", finishes the activity and opens the order detail.

A test should pin down a few things. With the default, every status reaches `handleResult`. With the flag off, "9000" and "8000" still reach it, while "6002" and an unknown status do not. `retryPay` before any `pay2` returns false and starts nothing, and after `pay2("x")` it re-invokes the payment with "x".

@@ -28,10 +28,25 @@
 
 	private String orderId;
 
+	// 支付失败时是否关闭页面并打开订单详情
+	private boolean closeOnFailure = true;
+
+	// 最近一次调用pay2的支付参数，用于重新支付
+	private String lastPayInfo;
+
 	public AlipayPayHelper(Activity activity,String orderId) {
 		this.activity = activity;
 		this.orderId=orderId;
 
+	}
+
+	/**
+	 * When set to false, a failed payment leaves the current screen open instead of finishing it
+	 * and opening the order detail, so the user can try again with retryPay. Defaults to true.
+	 */
+	public AlipayPayHelper setCloseOnFailure(boolean closeOnFailure) {
+		this.closeOnFailure = closeOnFailure;
+		return this;
 	}
 
 	/**
@@ -62,9 +77,12 @@
 					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();	
 
 				}
-				// Runs for every status, not only "9000", so the screen closes and the order
-				// detail opens after a failed or pending payment too.
-				handleResult(resultStatus);
+				// Success ("9000") and pending ("8000") always go on to handleResult. Failed
+				// payments do so only while closeOnFailure is true, which is the default.
+				if (closeOnFailure || TextUtils.equals(resultStatus, "9000")
+						|| TextUtils.equals(resultStatus, "8000")) {
+					handleResult(resultStatus);
+				}
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -85,6 +103,7 @@
 	 * handler.
 	 */
 	public void pay2(final String payInfo) {
+		lastPayInfo = payInfo;
 		
 		Runnable payRunnable = new Runnable() {
 
@@ -107,6 +126,19 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 
+	}
+
+
+	/**
+	 * Starts the last payment again with the same payInfo. Returns false if pay2 has not been
+	 * called yet.
+	 */
+	public boolean retryPay() {
+		if (TextUtils.isEmpty(lastPayInfo)) {
+			return false;
+		}
+		pay2(lastPayInfo);
+		return true;
 	}
 
 
